The positive button of the dialog for an already linked device should always lead somewhere. With no launching dialog it just closes, so the activity stays open and its caller gets no result; that case should end like cancelling. A reopened launching dialog should also carry its own name, not this dialog's.

The positive listener dismisses the dialog and then does everything else through launchingFragment?.show(...). That one expression has two faults. When launchingFragment is null, the safe call skips silently, so the tap only removes the dialog: no result is set, finish() is not called, and the user stays on whatever the activity has underneath. The second fault is the tag. A Kotlin lambda passed to View.OnClickListener has no this of its own, so this.javaClass.simpleName resolves to the enclosing dialog class, and the launching dialog is shown again under the wrong name.

For the null case I want the ending that the negative listener already has: setResult with SESSION_START_FAILURE, then finish(). Without a dialog to return to, no login can follow from here, and a failure result at least tells the starting activity so. Hiding the button would be another way, but it depends on how the builder copes without a positive button, which would have to be checked. Calling negativeBtnListener from the positive one would dismiss twice, so a small local function that both listeners call is cleaner, and it keeps the result set before finish() in one place.

For the tag, I take the class name from launchingFragment itself. An explicit null check lets the compiler treat the property as non-null for both the receiver and the name. Take a launching dialog of a class called LoginDialog: today it comes back tagged ExternalPlayerIdTakenDialog, and afterwards it is tagged LoginDialog. With null, a tap today dismisses and stops there; afterwards it dismisses, sets SESSION_START_FAILURE and finishes the activity.

The player creation subscriber passes its own dialogFragment as the first argument, and its call needs no change. Any code that looks up the reopened dialog by the old tag would notice the difference; I think that is unlikely, but it is worth a search. The class comment has to mention the null case too. Tests should pin down the tag passed to show, that the activity is not finished when a launching dialog exists, and that the null case sets the result before finishing.

@@ -3,7 +3,7 @@
  * the subtitle text. show() dismisses the launching dialog, if there is one, before this dialog
  * appears. The positive button closes this dialog and shows that launching dialog again. The extra
  * button closes it, sets the activity result to VsActivityResult.SESSION_START_FAILURE and
- * finishes the activity.
+ * finishes the activity. Without a launching dialog the positive button does the same.
  */
 package com.dradebex.androidsdk.views.error
 
@@ -32,17 +32,28 @@
         val negativeBtnText = activity.resources.getString(R.string.btn_cancel)
         val builder = BasicVersusDialog.Builder(activity)
 
-        val negativeBtnListener = View.OnClickListener {
-            dialog.dismiss()
+        fun finishWithFailure() {
             // The result is set before finish() so the activity that started this one receives
             // SESSION_START_FAILURE when it closes.
             activity.setResult(VsActivityResult.SESSION_START_FAILURE)
             activity.finish()
         }
+
+        val negativeBtnListener = View.OnClickListener {
+            dialog.dismiss()
+            finishWithFailure()
+        }
         val positiveBtnListener = View.OnClickListener {
             dialog.dismiss()
-            // reopen the dialog that launched this one, if any
-            launchingFragment?.show(VsDialogTransactionHelper.fm, this.javaClass.simpleName)
+            if (launchingFragment != null) {
+                // reopen the dialog that launched this one, tagged with its own class name
+                launchingFragment.show(
+                    VsDialogTransactionHelper.fm,
+                    launchingFragment.javaClass.simpleName)
+            } else {
+                // there is no dialog to go back to, so end the same way as cancelling
+                finishWithFailure()
+            }
         }
 
         // Sizes are given in dp and converted to pixels for the current screen density, so 24 dp
